The membrane these tests build always puts each hydrogen exactly level with its carbon. Every C–H bond is then perpendicular to the normal, so every check expects S_CD = -0.5. That value tests the per-chain, per-leaflet and per-carbon sums well, but it barely tests the angle term itself. A wrong cosine, a missing factor of 3, or a sign slip that still happens to give -0.5 at 90° would go unnoticed.

The test membrane should be able to tilt every C–H bond by a chosen amount. The tests should check that the mean order parameter follows (3cos²θ − 1)/2 across several angles, including the magic angle where it vanishes.

The fixture method box() builds four DLPC lipids, two rising from z = 11.25 and two falling from z = 68.75. Each chain carbon from 2 to 11 carries two hydrogens at x + 1 and x − 1, at the carbon's own z. Each C–H vector is therefore (±1, 0, 0), at 90° to z, and every assertion on a mean compares against -0.5. The two existing tests use that one geometry. One checks the running sums and counters over two frames. The other checks that the list form only samples the lipids it is given.

The weak spot is that 90° is a degenerate point of the formula. At θ = 90° cos²θ is zero, so the 3cos²θ factor drops out completely and only the constant −1/2 survives. An analysis that dropped the factor 3, or used cosθ instead of cos²θ, or took the angle to the wrong axis in a way that still gives zero there, would pass both tests. The counters are tested thoroughly, the angle hardly at all.

I want the fixture to take a single number, rise, which lifts each hydrogen by that amount along z above its carbon. The bond then becomes (±1, 0, rise) with cos²θ = rise²/(1 + rise²), and the expected value follows in closed form. I keep box() with no arguments and have it call box(0), so the existing tests build exactly the same atoms as now and keep their -0.5 expectations. The H lines in the builder change from z to z + rise, and the comment that says each H sits at the carbon's z is corrected to say it sits rise above it.

Why a rise along z rather than rotating the whole membrane or tilting the chains? Rotating would move the head groups and probably change how identifyLipids and the leaflet assignment see the box, and that is not what is under test. Shifting only the hydrogens leaves every carbon where it is. The chain direction stays the same, and only the C–H direction changes, which is what the deuterium order parameter measures. The same rise in both leaflets gives the same cos² whatever the leaflet's orientation, because the sign of the z component is squared away. So one expected value holds for every chain, leaflet and carbon, and the assertions stay as simple loops.

A small static helper, expected(rise), returns (3cos²θ − 1)/2 from that cos². It keeps the formula in one place so the tests do not repeat hand arithmetic. I still want one test to state a literal number, so that the helper is not checking the code against itself. For rise = 1 the bond is at 45°, cos²θ = 1/2, and S_CD = (1.5 − 1)/2 = 0.25. That test also checks that a single frame gives a counter of 4 everywhere, 2 lipids × 2 H × 1 frame, which matches the factor-of-two reasoning of the existing frames test.

A second test sweeps several rises: 0, 0.5, √0.5 and 2. With rise 0 it reproduces -0.5. With 0.5, cos² = 0.25/1.25 = 0.2, giving −0.2. With √0.5, cos² = 0.5/1.5 = 1/3, giving exactly 0, the magic angle where the sign flips. With 2, cos² = 0.8, giving 0.7. The sweep crosses from negative to positive, so a sign error or a missing cos² square would fail at least one point. I also assert directly that the helper gives 0 at √0.5, so the claim about the magic angle in the comment is itself pinned down.

The outputs have fixed names in the working directory, and the sweep builds and analyses several boxes in one test method. I call clean() at the start of each iteration so every run writes into an empty directory, just as separate test methods would after the @AfterEach hook. Each iteration also builds a fresh DeuteriumOrderParameters, because the sums in average and masterCounter accumulate and must not carry over from one rise to the next.

I keep the largest rise at 2 on purpose. The highest hydrogen in the lower leaflet then sits at 23.75 + 2 = 25.75, and the lowest in the upper leaflet at 56.25 + 2 = 58.25. Both stay well clear of the region between the leaflets at 40. Leaflet identification probably does not look at hydrogens at all, but a much larger rise would push hydrogens toward the other leaflet and mix a geometric question into a numerical one. Moving the carbons is out of the question for the same reason.

The list-form test can also sharpen without losing anything. It now builds its box with box(2) instead of box(). Its existing counter checks, 4 samples for leaflet 0 carbon 3 and 0 for leaflet 1, do not depend on the hydrogen height and stay unchanged. On top of them I add a check that the sampled leaflet's mean is expected(2) = 0.7, and that the unsampled leaflet's running sum is still zero. The sum is probably a Java array that starts at zero and is never touched when no lipid of that leaflet is given. That makes the test say not only that the right lipids are counted but that their angles are measured correctly, and that nothing leaks into the other leaflet's sum.

The class comment at the top describes what the fixture builds and how the sums are read. I extend it with a sentence saying the hydrogens can be lifted by a chosen rise to tilt every bond equally. A reader then knows why some tests expect values other than -0.5. The Javadoc on box() stays true for the no-argument form, and the new overload gets its own comment stating the cos² it produces.

Nothing outside this test class calls box(), and the no-argument signature is unchanged anyway. No imports are needed, since Math.sqrt is in java.lang and everything else the new tests use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-lipid DLPC membrane in memory and checks how DeuteriumOrderParameters sums samples
  * per chain, leaflet and carbon. Each getOrderParameters call is followed by join, and only then
- * are the chains' sums read. The list form of getOrderParameters samples only the lipids it is
+ * are the chains' sums read. The hydrogens can be lifted along z by a chosen rise, which tilts every
+ * C-H bond by the same angle, so the tests check the angle term and not only the sums. The list
+ * form of getOrderParameters samples only the lipids it is
  * given. The analysis writes fixed-name files into the working directory, so clean deletes them
  * after each test.
  */
@@ -29,6 +31,14 @@
 
 	/** Two DLPC per leaflet, straight chains along z, each H perpendicular to z: S_CD = -0.5. */
 	static MembraneBox box() {
+		return box(0);
+	}
+
+	/**
+	 * As box(), but each H sits rise above its carbon along z, so every C-H bond makes the angle
+	 * θ with cos²θ = rise²/(1 + rise²) to the normal, in both leaflets.
+	 */
+	static MembraneBox box(double rise) {
 		// Points io.StdOut.out at a writer that discards everything, so the analysis prints
 		// nothing during tests.
 		io.StdOut.out = new PrintWriter(Writer.nullWriter());
@@ -41,10 +51,10 @@
 					double x = 10*lip + 3*tail, z = lip < 2 ? 10 + 1.25*k : 70 - 1.25*k;
 					add(atoms, "C"+tail+k, lip, x, z);
 					// Only carbons 2 to 11 carry hydrogens, which gives the ten carbons per chain
-					// checked below; each H sits at x ± 1 with the carbon's z.
+					// checked below; each H sits at x ± 1 and rise above the carbon's z.
 					if (k > 1 && k < 12) {
-						add(atoms, "H"+k+(tail == 2 ? "R" : "X"), lip, x+1, z);
-						add(atoms, "H"+k+(tail == 2 ? "S" : "Y"), lip, x-1, z);
+						add(atoms, "H"+k+(tail == 2 ? "R" : "X"), lip, x+1, z+rise);
+						add(atoms, "H"+k+(tail == 2 ? "S" : "Y"), lip, x-1, z+rise);
 					}
 				}
 		MembraneBox mb = new MembraneBox(new Box(atoms.toArray(new Atom[0]), new Vector(40, 40, 80)), false);
@@ -60,6 +70,12 @@
 		a.setResID(lip+1);
 		a.setR(new Vector(x, 0, z));
 		atoms.add(a);
+	}
+
+	/** S_CD = (3cos²θ - 1)/2 for the bonds box(rise) builds. */
+	static double expected(double rise) {
+		double cos2 = rise*rise/(1 + rise*rise);
+		return (3*cos2 - 1)/2;
 	}
 
 	@AfterEach
@@ -93,7 +109,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void listFormSamplesOnlyTheGivenLipids() {
-		MembraneBox mb = box();
+		MembraneBox mb = box(2);
 		ArrayList<Lipid>[] lipids = new ArrayList[] {new ArrayList<Lipid>()};
 		for (Lipid lipid : mb.getLipids())
 			if (lipid.getLeaflet() == 0)
@@ -106,6 +122,41 @@
 			// gets none.
 			assertEquals(4, chain.masterCounter[0][3]);
 			assertEquals(0, chain.masterCounter[1][3]);
+			// The sampled leaflet measures the tilted bonds; the other leaflet's sum stays empty.
+			assertEquals(expected(2), chain.average[0][3]/chain.masterCounter[0][3], 1e-9);
+			assertEquals(0, chain.average[1][3], 0);
 		}
 	}
+
+	@Test
+	void tiltedHydrogensGiveAQuarter() {
+		// rise 1 puts each C-H bond at 45° to z: cos²θ = 1/2, so S_CD = (3/2 - 1)/2 = 0.25.
+		OrderParameters op = new DeuteriumOrderParameters(box(1));
+		op.getOrderParameters();
+		op.join();
+		for (AcylChain chain : op.chains)
+			for (int l = 0; l < 2; l++)
+				for (int c = 0; c < 10; c++) {
+					assertEquals(4, chain.masterCounter[l][c]); // 2 lipids x 2 H x 1 frame
+					assertEquals(0.25, chain.average[l][c]/chain.masterCounter[l][c], 1e-9);
+				}
+	}
+
+	@Test
+	void meanFollowsTheTiltAngle() {
+		// S_CD changes sign at the magic angle, cos²θ = 1/3, which rise = √0.5 reaches.
+		double[] rises = {0, 0.5, Math.sqrt(0.5), 2};
+		for (double rise : rises) {
+			// each run writes the same fixed-name files, so start from an empty directory
+			clean();
+			OrderParameters op = new DeuteriumOrderParameters(box(rise));
+			op.getOrderParameters();
+			op.join();
+			for (AcylChain chain : op.chains)
+				for (int l = 0; l < 2; l++)
+					for (int c = 0; c < 10; c++)
+						assertEquals(expected(rise), chain.average[l][c]/chain.masterCounter[l][c], 1e-9, "rise " + rise);
+		}
+		assertEquals(0, expected(Math.sqrt(0.5)), 1e-12);
+	}
 }
